The birthday month and day wheels on the year page are barely covered by the wizard tests. Every full run through the wizard leaves them untouched, so the posted profile only ever carries a January 1st birthday. The one test that moves them checks the February clamp only in the leap year 1980. A wizard that dropped or mangled a chosen month and day, or a clamp that always allowed day 29, would go unnoticed. The suite should carry a picked mid-year birthday through to the server, and should also cover the clamp in a common year.

Today the `gender(int age)` helper builds the year page, moves only the `year_weight` wheel to `getCurrentYear() - age - 1900` and clicks next. The month and day wheels stay on their defaults. That is why the happy-path test can assert `(getCurrentYear() - 30) + "-01-01"` as the posted birthday. The only other place that touches `month_weight` and `day_weight` on the year page is `dayThirtyOneBecomesTheLastDayOfAShorterMonth`. It checks the stored current user's birthday after the clamp, but only for the default year 1980, which is a leap year. So two things go untested: whether a chosen month and day survive to the server's profile, and whether the clamp honours a common year.

I want the helper to take a birthday as an option and keep its current form. The cleanest way is to pull the "build the year page and pick the year" part into a small `pickYear(age)` method. `gender(age)` then just calls next on it, exactly as before. A new `gender(age, month, day)` overload sets the month wheel first and then the day wheel, both counted from 1 and turned into the zero-based wheel index, and then clicks next. The existing callers, including `birthYearOutsideTheAgeBandPassesTheCyclePagesByThemselves` and the two uses in the happy path and failure tests, keep the one-argument form. They do not start touching wheels they never touched.

The order inside the overload matters. The existing clamp test shows that the day wheel's range follows the month: day 31 in March becomes 29 in February. So the month must be picked before the day, or a day like 31 would be clamped against the default month's length. I also pick the year before the month, because the 1980 example shows the day range also follows leap years.

To state the expected text, I add a `birthday(age, month, day)` helper that formats `getCurrentYear() - age` with a two-digit month and day, like "%d-%02d-%02d". This matches the "-01-01" and "-02-29" shapes already asserted in the file. The happy path can use `birthday(30, 1, 1)` in place of its hand-built string. The check is the same; the expected value just comes from one place.

For the new wizard test I pick June 15th at age 30. Fifteen is valid in every month, so no clamping can hide a wrong month. June is far from January, so a lost month would show. Age 30 with `tv0` is the path the happy test already walks. From the period-length page, one click leads to the cycle page and another to the last-period page, so I reuse those steps unchanged. On the last page I move the month and day wheels to today, as the happy path does, because a date after today is refused with the `outof_doday` toast. Then I click next and let `profileWhenMainOpens` wait for the post and for MainActivity to start.

Take the current year as 2025 as an example. With the present helper, age 30 posts "1995-01-01". With `gender(30, 6, 15)` the wheels hold year index 95, month index 5 and day index 14. The stored user's birthday and the posted `birthday` should both read "1995-06-15". I assert the stored user right after the year page, the same way the clamp test does. I assert the posted profile at the end, together with gender "0" and `last_menses` equal to today's yyyy-MM-dd text, so the test also shows that the rest of the profile is intact.

For the common-year clamp I copy the existing clamp test's moves: March at index 2, day 31 at index 30, then February at index 1. Before those, I move the year wheel to index 81, which is 1981 by the same `1900 + index` mapping the `gender` helper relies on. 1981 is not divisible by four, so the day should clamp to 28 and the stored birthday should read "1981-02-28". In 1980 the same moves give "1980-02-29", which the existing test keeps asserting. Together the two tests pin the clamp to the year and not to a fixed February length.

An edge case is that the age band probably depends only on the birth year. So picking June instead of January at age 30 should not switch the wizard to the self-advancing cycle pages seen at age 60. If it did, `next` would fail on the cycle page with a clear class mismatch rather than pass silently. Another edge case is that the day wheel might clamp during the overload if the month were set second. Setting the month first rules that out for any valid date.

No check is loosened. The happy path still asserts the same birthday value, and every other assertion stays as it is. The header comment gains a sentence about `gender` optionally taking a month and day, so that it keeps describing the helpers accurately. No new imports are needed: `String.format` is standard, and every Android and Robolectric call in the new lines is already used in the file.

@@ -3,8 +3,9 @@
  * last period, then MainActivity. `next` clicks one_time_next and builds the screen that was
  * started, asserting its class. `open` does the same without a click, for pages that start the
  * following one by themselves. `profileWhenMainOpens` waits for the last page to finish, checks
- * that it started MainActivity, and returns the profile the fake server holds. setUp stores a
- * fresh user's token so the wizard's final post is accepted.
+ * that it started MainActivity, and returns the profile the fake server holds. `gender` picks the
+ * birth year, and optionally a birth month and day, before moving to the gender page. setUp stores
+ * a fresh user's token so the wizard's final post is accepted.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
 
@@ -61,9 +62,27 @@
 
     /** The gender page after picking the birth year age years back. */
     private static GenderAcitivity gender(int age) {
+        return next(pickYear(age), GenderAcitivity.class);
+    }
+
+    /** The gender page after picking a birthday age years back, with month and day counted from 1. */
+    private static GenderAcitivity gender(int age, int month, int day) {
+        PickYearAcitivity year = pickYear(age);
+        // The month is set before the day, so the day wheel already holds that month's length.
+        ((WheelPickView) year.findViewById(R.id.month_weight)).setCurrentItem(month - 1);
+        ((WheelPickView) year.findViewById(R.id.day_weight)).setCurrentItem(day - 1);
+        return next(year, GenderAcitivity.class);
+    }
+
+    private static PickYearAcitivity pickYear(int age) {
         PickYearAcitivity year = Robolectric.buildActivity(PickYearAcitivity.class).setup().get();
         ((WheelPickView) year.findViewById(R.id.year_weight)).setCurrentItem(DateUtils.getInstance().getCurrentYear() - age - 1900);
-        return next(year, GenderAcitivity.class);
+        return year;
+    }
+
+    /** The birthday text for a birth age years back on the given month and day, as it is stored and posted. */
+    private static String birthday(int age, int month, int day) {
+        return String.format("%d-%02d-%02d", DateUtils.getInstance().getCurrentYear() - age, month, day);
     }
 
     /** Picks the gender view, then passes height and weight. */
@@ -122,7 +141,7 @@
 
         String todayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Map<String, Object> profile = profileWhenMainOpens(last);
-        assertEquals((DateUtils.getInstance().getCurrentYear() - 30) + "-01-01", profile.get("birthday"));
+        assertEquals(birthday(30, 1, 1), profile.get("birthday"));
         assertEquals("0", profile.get("gender"));
         assertEquals("160", profile.get("height"));
         // The cycle wheel is left alone, so its default of 28 is what gets posted.
@@ -137,6 +156,27 @@
     }
 
     @Test
+    public void aChosenBirthMonthAndDayReachThePostedProfile() {
+        // June 15th exists in every month length, so no clamping can hide a wrong month.
+        GenderAcitivity gender = gender(30, 6, 15);
+        String expected = birthday(30, 6, 15);
+        assertEquals(expected, MyApplication.getInstance().getCurrentUser().getBirthday());
+
+        Activity days = periodLength(gender, R.id.tv0);
+        PickLastComeAcitivity last = next(next(days, PickMenstruationCycleAcitivity.class), PickLastComeAcitivity.class);
+        // The last period is set to today, which the page always accepts.
+        ((WheelPickView) last.findViewById(R.id.month_weight)).setCurrentItem(DateUtils.getInstance().getCurrentMonth() - 1);
+        ((WheelPickView) last.findViewById(R.id.day_weight)).setCurrentItem(DateUtils.getInstance().getCurrentDay() - 1);
+        last.findViewById(R.id.one_time_next).performClick();
+
+        String todayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Map<String, Object> profile = profileWhenMainOpens(last);
+        assertEquals(expected, profile.get("birthday"));
+        assertEquals("0", profile.get("gender"));
+        assertEquals(todayText, profile.get("last_menses"));
+    }
+
+    @Test
     public void dayThirtyOneBecomesTheLastDayOfAShorterMonth() {
         PickYearAcitivity year = Robolectric.buildActivity(PickYearAcitivity.class).setup().get();
         WheelPickView month = year.findViewById(R.id.month_weight);
@@ -151,6 +191,20 @@
     }
 
     @Test
+    public void dayThirtyOneBecomesTheTwentyEighthOfFebruaryInACommonYear() {
+        PickYearAcitivity year = Robolectric.buildActivity(PickYearAcitivity.class).setup().get();
+        // 1981 (index 81) is not a leap year, so the same switch from March 31st to February clamps
+        // the day to 28.
+        ((WheelPickView) year.findViewById(R.id.year_weight)).setCurrentItem(81);
+        WheelPickView month = year.findViewById(R.id.month_weight);
+        month.setCurrentItem(2);
+        ((WheelPickView) year.findViewById(R.id.day_weight)).setCurrentItem(30);
+        month.setCurrentItem(1);
+        next(year, GenderAcitivity.class);
+        assertEquals("1981-02-28", MyApplication.getInstance().getCurrentUser().getBirthday());
+    }
+
+    @Test
     public void birthYearOutsideTheAgeBandPassesTheCyclePagesByThemselves() {
         // At age 60 with tv1, the cycle and last-period pages open without a click on next. They
         // post defaults: duration 5 and cycle 28.
